Submitting real-name authentication can run more than once or act after the user has already left. The submit button stays active while the request is pending, so a second tap posts the same data again. On success, each request closes the screen and opens FloatActivity, so the user can end up with two copies. If the user presses the back icon while the request is pending, the back path opens FloatActivity and the late success opens it again. One submit should send one request. A result that arrives after leaving should still store the accepted data but must not navigate or toast.

Today the submit branch validates the name and ID number, builds the parameter map, calls showLoading and posts to the authentication URL. Nothing marks the request as pending. The button stays enabled and the callbacks do not check whether the screen is still the one in front. The loading indicator alone does not prevent a second submit. It is probably a non-modal view or a dialog that a quick double tap can get past. A tap that is already queued is delivered either way.

There are two ways this goes wrong. In the first, a user taps submit twice in quick succession with the name "张三" and a valid ID number. Both taps pass validation, so two posts go out with identical parameters. When each succeeds, onSuccess toasts, saves preferences, calls finish and starts FloatActivity. The second start stacks another FloatActivity on top of the first. In the second, the user taps submit and then the back icon before the response arrives. The back path already calls finish and starts FloatActivity. When the success arrives it runs finish again, which is harmless, and starts FloatActivity a second time, which is not.

I want to lock submission from the moment validation passes. I add a boolean field, set it together with disabling mBtnSubmit just before showLoading, and check it at the top of the submit branch. Disabling the button gives the user visible feedback. The flag also covers a click event that was already dispatched before the button was disabled. It is cheap, and it keeps the branch correct even if BaseActivity routes clicks in ways I have not checked. On failure both are reset, so the user can fix the input or retry. On success they are left alone because the screen finishes.

For late results I use isFinishing(). The back path calls finish before anything else, so by the time a callback runs after that, isFinishing() is true. Tracking a separate "left" flag in the back branch would only duplicate what the activity already knows, and it would miss other ways of leaving, such as the system back key. Checking isFinishing() covers them all.

The harder question is what a late success should still do. The server has accepted the name and ID number, so saving them to preferences is correct even if the user has left. Other screens probably read those keys to decide whether the user is verified, and skipping the save would leave them out of step with the server. So the two saves stay unconditional. Only the toast and the finish-and-start sequence are skipped. hideLoading still runs before the isFinishing() check in both callbacks, so the indicator never outlives the request. In onFail, a late error skips its toast, because the user is no longer on the screen that produced it.

Under the new lines, the double tap sends one post and the second tap returns at the flag check. If that post fails with an error message, the toast shows it and the button is enabled again for a new attempt. The back-then-success case leaves exactly one FloatActivity, the one started by the back icon, and the name and ID number are still stored under "thename" and "idcard". A normal submit that succeeds behaves as before: it saves, toasts the "info" text, finishes and starts FloatActivity with the same transition calls in the same order. Validation messages and their order are unchanged, because the flag check returns before any of them only when a request is already pending.

I leave the differing transition order between the back path and the success path as it is. Which animation each path should use is a separate question from this fix. The header comment needs to change, because it currently says success always toasts and returns to FloatActivity. I rewrite it to describe the pending lock, the re-enable on failure, and the skipped navigation once the screen is being left.

A test should tap submit twice with valid input before any response and assert that a single post happens. It should fail a request and check that the button is enabled again and the error toast is shown. It should press back, deliver success, and assert that FloatActivity was started only once while both preference keys hold the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID-card number, checks that both are present and that the number
  * passes RegexValidateUtil.isIdCard, and posts them with the user id stored in preferences. On
- * success it toasts the response's "info" text, saves the trimmed name and ID number to
- * preferences and returns to FloatActivity. On failure it toasts the error and stays open. The
+ * success it saves the trimmed name and ID number to preferences and, unless the screen is
+ * already being left, toasts the response's "info" text and returns to FloatActivity. While a
+ * request is pending the submit button is disabled and further submits are ignored. On failure
+ * it re-enables submitting and, if still open, toasts the error and stays open. The
  * back icon also finishes this screen and opens FloatActivity, but the transition calls around the
  * start are in the opposite order from the success path.
  */
@@ -33,6 +35,8 @@
     private EditText mEditIdCard;
     private Button mBtnSubmit;
     private ImageView mIvBack;
+    // True from a validated submit until its request fails; on success the screen finishes.
+    private boolean mSubmitting;
 
 
     @Override
@@ -55,6 +59,11 @@
             startActivity(new Intent(RealNameAuthenticationActivity.this, FloatActivity.class));
             transitionGo();
         } else if (v == mBtnSubmit) {
+            // A second tap while a request is pending would post again and, on success, open
+            // FloatActivity twice.
+            if (mSubmitting) {
+                return;
+            }
             final String name = mEditName.getText().toString().trim();
             final String idCard = mEditIdCard.getText().toString().trim();
             // The name is only checked for emptiness, while the ID number is checked for emptiness
@@ -78,6 +87,9 @@
             params.put("idcard", idCard);
             // The loading indicator starts only after validation passes and is hidden in both
             // callbacks.
+            // Submitting stays locked until the request fails.
+            mSubmitting = true;
+            mBtnSubmit.setEnabled(false);
             showLoading();
             MyHttpUtils.post(HttpConstants.URL_REAL_NAME_AUTHENTICATION, params, new ValueCallBack<JSONObject>() {
                 @Override
@@ -85,11 +97,17 @@
                     // optString yields "" when "info" is absent, so the toast can be blank.
                     String info = object.optString("info");
                     hideLoading();
-                    showToast(info);
                     // The trimmed inputs are captured as finals, so the saved values are exactly
-                    // what was sent.
+                    // what was sent. They are stored even if the screen was already left, since
+                    // the server accepted them.
                     SharedPreferencesUtil.save("thename", name);
                     SharedPreferencesUtil.save("idcard", idCard);
+                    if (isFinishing()) {
+                        // The back icon already finished this screen and opened FloatActivity;
+                        // opening it again here would stack a second copy.
+                        return;
+                    }
+                    showToast(info);
                     finish();
                     transitionGo();
                     startActivity(new Intent(RealNameAuthenticationActivity.this, FloatActivity.class));
@@ -98,7 +116,12 @@
 
                 @Override
                 public void onFail(String error) {
+                    mSubmitting = false;
+                    mBtnSubmit.setEnabled(true);
                     hideLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast(error);
                 }
             });
